When the user leaves the paying screen before the ccbnetpay SDK reports back, the handler has no way to drop that payment. A late result or error still triggers a poll for a payment nobody is waiting on. Callers also cannot ask whether a payment is still waiting for its first SDK callback. The handler should let callers abandon the pending payment and tell them whether one is still pending.

The handler tracks one payment at a time. payWithPayment stores the trade number, sets `paying` to false and hands the shared `resultListener` to `presenter.payByCcb`. From the uses I know that listener simply forwards to `onPayResult(..., false)`. The first of `onPayResult` or `onPayError` then flips `paying` to true, tags the map with `payId` and calls `presenter.pollCcbPayResult`. The only thing that can stop a poll is `paying` already being true. That only happens after a result has been submitted, so there is no way to say "this payment no longer matters". If the screen that started the payment is closed and the SDK answers later, the presenter is still asked to poll. The handler also keeps no public record of whether a payment is outstanding.

The existing flag already does nearly everything needed. Setting `paying` to true makes both callbacks return early, and `payWithPayment` already resets it for the next payment. So abandoning a payment only means setting that flag from outside, through a small public `abandonPayment()` method. I prefer this to clearing `tradeNo` or swapping out `resultListener`. Clearing `tradeNo` would still let a poll go out, now with a null `payId`. The listener field is created once per handler and is package-visible, so replacing it could break the listener wiring. I also add `isAwaitingResult()`. `paying` alone cannot answer that, because on a fresh handler it is false even though nothing has started. So I add a `started` flag that `payWithPayment` sets. I do not derive it from `tradeNo != null`, because a `CcbPayData` without a trade number would then look idle while the SDK is actually running.

Edge cases: calling `abandonPayment()` before any payment only sets `paying` to true. The next `payWithPayment` clears it again, so nothing is lost. Abandoning after a result was already submitted changes nothing, since `paying` is already true. Reusing the handler after an abandon works as before because of that same reset. `onPayError` with its `from` value is covered by the same early return. The javadoc on `paying` describes its only purpose as first-callback gating, so it needs a sentence about abandonment. `handleResult` and the JSON sent to the presenter stay as they are.

Example: on a fresh handler `isAwaitingResult()` is false. After `payWithPayment` it is true. If the listener then calls `onPayResult(map, false)`, a poll with from 0 goes out and `isAwaitingResult()` becomes false. If instead `abandonPayment()` is called first, `isAwaitingResult()` turns false at once. Today the late `onPayResult(map, false)` would put `payId` into the map and poll. With the change it returns before touching the map and no poll is requested.

A test should check that after `abandonPayment()` neither callback reaches `pollCcbPayResult` and the map gets no `payId`. It should check that a following `payWithPayment` submits normally again. It should also check the three states of `isAwaitingResult()`: fresh, pending, and after submit or abandon.

@@ -25,10 +25,15 @@
      */
     String tradeNo;
     /**
-     * Makes sure only the first onPayResult or onPayError call submits. It is reset each time
+     * Makes sure only the first onPayResult or onPayError call submits. abandonPayment sets it as
+     * well, so late callbacks for a dropped payment are ignored. It is reset each time
      * payWithPayment starts a new payment, so a reused handler can submit again.
      */
     private boolean paying;
+    /**
+     * Set once payWithPayment has started a payment on this handler.
+     */
+    private boolean started;
     /**
      * One listener per handler, created with it and passed to every payByCcb call.
      */
@@ -59,7 +64,25 @@
         CcbPayData ccbPayData = (CcbPayData) data;
         tradeNo = ccbPayData.getTradeNo();
         paying = false;
+        started = true;
         presenter.payByCcb((Activity) context, ccbPayData, resultListener, relative);
+    }
+
+    /**
+     * Drops the payment started by the last payWithPayment. A later onPayResult or onPayError
+     * from the SDK is then ignored and no poll is requested. Call it when the paying screen is
+     * closed before the SDK reports back. The next payWithPayment starts normally again.
+     */
+    public void abandonPayment() {
+        paying = true;
+    }
+
+    /**
+     * Whether a payment has been started and its first result or error has been neither
+     * submitted nor abandoned yet.
+     */
+    public boolean isAwaitingResult() {
+        return started && !paying;
     }
 
     @Override
